The keyboard adjuster only looks after the content height properly in the simple open-and-close case. When the visible frame is slightly shorter than the content view, it keeps requesting layouts although nothing changes. After a rotation it can mistake the smaller window for a keyboard and pin the height. If it is detached while the content is shrunk, the activity stays shrunk. Layouts should settle once the height is right, rotation should be judged against the new window size, and detaching should give full height back. The quarter threshold and the resulting heights for an ordinary keyboard must stay the same.

The class does its work in the global layout callback: initOriginalHeight records a baseline, then adjustContentHeight compares it with the visible frame height and either sets a fixed height or goes back to MATCH_PARENT. The arithmetic for a keyboard is sound. What is weak is how the class remembers its state between callbacks. It uses an originalHeight of 0 to mean "measure again" and lastVisibleHeight to mean "nothing happened since", and the two interfere with each other.

The clearest symptom is a layout loop. Take a content view measured at 2000 with a visible frame of 1900. The first callback sets both originalHeight and lastVisibleHeight to 2000. Since 1900 differs from 2000, adjustContentHeight enters its block, finds a difference of only 100, writes MATCH_PARENT, resets originalHeight to 0, stores 1900 and requests a layout. The next callback sees 0, overwrites lastVisibleHeight with 2000 again, and the same branch runs once more. Every layout therefore asks for another one, although the height is already MATCH_PARENT.

The second problem is a stale baseline. When content and visible frame are both 2000, nothing resets originalHeight, so it stays at 2000. If the activity handles rotation itself and the window becomes 1000 high, the present code sees 2000 minus 1000, which is more than 500, and pins the height to 1000 as if a keyboard were open. Rotating while the content is already shrunk goes wrong in the same way: with a landscape content height of 1000 and a visible frame of 900 after the keyboard closes, the height becomes 900 and is not given back.

The third is detaching. detachLayoutListener only removes the listener. With a baseline of 2000 and a visible height of 1200, the layout params hold 1200 at that moment, and once the callback is gone nothing in this class puts them back. A web view class attaches and detaches this object on the activity it receives as its context, so the activity can probably outlive the adjustment and be left with an empty strip at the bottom.

All three come from not knowing whether the content is currently shrunk. I don't need another flag for that, because the layout params already say it: this class writes either a visible height or MATCH_PARENT. A small isShrunk query on contentLayoutParams.height gives one source of truth. The baseline rule then becomes simple: at full height every layout refreshes originalHeight, and while shrunk it is left alone, because the measured height is then the one this class imposed.

For the loop I could just stop initOriginalHeight from touching lastVisibleHeight, but that keeps a test on the input, when what matters is the output. I prefer to compute the wanted height on every callback and let applyContentHeight return early if the params already hold it. With 2000 and 1900 the answer is MATCH_PARENT, the params already say so, and no layout is requested. With 1200 the difference is 800, the height becomes 1200, one layout is requested, and the following callback finds 1200 in place and stops.

Rotation while shrunk needs one more piece, since the baseline is deliberately frozen there. I record originalWidth beside originalHeight; a change of keyboard height does not alter the content width, but turning the window does. When the width no longer matches, the callback first returns to MATCH_PARENT and leaves the decision to the layout that this requests. In the landscape example, that next callback measures 1000, compares it with 900, finds 100 against a limit of 250, and stays at full height. If the keyboard is still open with 400 visible, the difference is 600 and the height becomes 400. The cost is one intermediate pass at full height, which I accept because a shrunk view cannot tell me its full height.

Detaching can then reuse applyContentHeight with MATCH_PARENT, which does nothing when the content is already at full height. I request the layout on contentView itself instead of on its parent: that request travels up the tree anyway, and it does not depend on a parent being there during teardown. A layout request belongs on the main thread, so it still has to be checked that detaching happens there, as it probably does.

A few effects are worth stating. originalHeight no longer drops to 0 after a restore; it keeps the latest full height. lastVisibleHeight becomes a plain record of the latest visible frame. If the window itself shrinks for the keyboard, so that content and visible frame are both 1200, the params stay at MATCH_PARENT, which fills the same 1200. A resize that changes only the height while the content is shrunk is still judged against the old baseline until full height returns; I leave that case, as width gives no hint there.

Tests should pin down the transitions, not only the end values. With 2000 and 1900, repeated callbacks must request no layout. With 1200 visible, exactly one request follows and the height is 1200, and going back to 1900 restores MATCH_PARENT. The boundary matters too: 1500 visible against 2000 is a difference of exactly 500, which is not more than a quarter and stays at full height, while 1499 shrinks. Finally, a width change while shrunk must lead to a fresh baseline, and detaching while shrunk must leave MATCH_PARENT behind.

@@ -2,8 +2,9 @@
  * Shrinks the activity's content view to the visible window height while something covers more
  * than a quarter of it, and restores full height afterwards. attachLayoutListener must run first:
  * it captures the content view and the layout params that the global layout callback then edits.
- * On each layout, the first measured height is taken as the baseline and compared with the visible
- * frame height.
+ * While the content view is at full height, each layout takes its measured height as the baseline;
+ * while it is shrunk, the baseline is kept until the width changes. The baseline is compared with
+ * the visible frame height. Detaching also restores full height.
  */
 package app.share4;
 
@@ -17,9 +18,19 @@
     public Activity activity;
     public View contentView;
     public ViewGroup.LayoutParams contentLayoutParams;
+    // Measured size of the content view at full height; kept while the content is shrunk.
     public int originalHeight;
+    public int originalWidth;
+    // Visible frame height seen at the latest layout.
     public int lastVisibleHeight;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+        // A new width means the window was rotated or resized, so the kept baseline no longer
+        // fits. Full height comes first; the layout this requests takes the new baseline.
+        if (isShrunk() && contentView.getMeasuredWidth() != originalWidth) {
+            applyContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+
         initOriginalHeight();
         adjustContentHeight();
     };
@@ -49,36 +60,28 @@
         }
 
         contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        // No later layout callback will restore the height, so it is done here.
+        applyContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public final void initOriginalHeight() {
-        // The baseline is taken once and reset to 0 when the height is restored, so the next
-        // layout measures it again.
-        if (originalHeight == 0) {
+        // While shrunk, the measured height is the one set by this class, so only a layout at
+        // full height gives a usable baseline.
+        if (!isShrunk()) {
             originalHeight = contentView.getMeasuredHeight();
-            lastVisibleHeight = contentView.getMeasuredHeight();
+            originalWidth = contentView.getMeasuredWidth();
         }
     }
 
     public final void adjustContentHeight() {
-        int visibleHeight = getVisibleHeight();
+        lastVisibleHeight = getVisibleHeight();
 
-        if (visibleHeight != lastVisibleHeight) {
-            // E.g. with a baseline of 2000, visible 1200 differs by 800 > 500 and the height
-            // becomes 1200; visible 1900 differs by only 100 and the height returns to
-            // MATCH_PARENT.
-            if (originalHeight - visibleHeight > (originalHeight / 4)) {
-                contentLayoutParams.height = visibleHeight;
-            } else {
-                contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                originalHeight = 0;
-            }
-
-            lastVisibleHeight = visibleHeight;
-            // The layout params were changed in place, so a layout pass is requested to apply
-            // them.
-            contentView.getParent().requestLayout();
-
+        // E.g. with a baseline of 2000, visible 1200 differs by 800 > 500 and the height becomes
+        // 1200; visible 1900 differs by only 100 and the height is MATCH_PARENT.
+        if (originalHeight - lastVisibleHeight > (originalHeight / 4)) {
+            applyContentHeight(lastVisibleHeight);
+        } else {
+            applyContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -87,4 +90,19 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return r.height();
     }
+
+    public final boolean isShrunk() {
+        return contentLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    public final void applyContentHeight(int height) {
+        // This runs on every layout, so requesting another one without a change would never end.
+        if (contentLayoutParams.height == height) {
+            return;
+        }
+
+        contentLayoutParams.height = height;
+        // The layout params were changed in place, so a layout pass is requested to apply them.
+        contentView.requestLayout();
+    }
 }
